The default operator rules can only be used as they stand. A caller that needs one more rule group, for example for a project-specific operator convention, has no supported way to combine it with the built-in groups. It has to copy all nineteen groups by hand or change the shared list in place. We want a way to get a new rule set that holds the defaults plus the caller's own groups. The caller should choose whether its groups come before or after the defaults. Malformed entries should be rejected, and the shared default list must stay untouched.

Today the class does one thing. Its static block assigns `defaultRules` once, to a list of `RuleGroup` instances built with `CollectionsKt.listOf`. The list is in a fixed order: get, set, getValue, setValue, provideDelegate, invoke, contains, iterator, next, hasNext, rangeTo, rangeUntil, equalsKey, compareTo, the binary and unary operation groups, the shared inc/dec group, the assignment operation group and the component pattern group. That is nineteen groups. Callers read the field and iterate over it; at least one test walks it with a for-each over `Object`.

The gap is extension. The field is `public static final`, so nobody can reassign it. The only ways to add a group are to rebuild the whole list by hand or to mutate the shared list. `listOf` over an array probably returns a fixed-size list, so growing it fails. Rebuilding by hand means copying every default group into the caller's code, and then the copy silently drifts whenever a default group changes here. Neither is acceptable for a class whose whole job is to provide the standard rule set.

I want a static method that returns a fresh list: the defaults plus the caller's extra groups. A boolean decides whether the extras go before or after the defaults. Order is the one thing this file clearly treats as meaningful; the header and the field comment both stress that the list is ordered. If the consumer probably takes the first group whose key matches, then placing a custom group ahead of the defaults overrides them, and placing it behind only fills keys the defaults leave open. So the caller has to be able to choose, and I make it an explicit argument rather than picking one policy silently.

One alternative is to make the defaults configurable inside the static block, for example from a system property. I reject that: global state would change behaviour for every consumer at once. Another alternative is to expose a mutable copy and let callers add to it. That pushes list building and validation onto every caller. A method that returns a new list keeps `defaultRules` exactly as it is. Existing readers, including the test that iterates it, see the same nineteen groups in the same order.

The list types here are raw `List`, so nothing stops a caller from passing strings or nulls. Such an entry would only fail later, somewhere far from the cause, when the rule checker casts it. So I walk the extra groups once and reject any element that is not a `RuleGroup`. I throw `IllegalArgumentException` with the index and the offending value. The `instanceof` test also rejects null elements. A null list itself simply fails on the first `size()` call; I do not add special handling for it.

For building, I use `java.util.ArrayList`, sized to the two lists together, and add the two parts in the chosen order. I return the result wrapped in `Collections.unmodifiableList`. That way a caller cannot later mutate a rule set that other code may share, and nothing in the result aliases `defaultRules`. Both classes are standard library, so I add `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List` import. The `RuleGroup` instances themselves are shared with the defaults rather than copied. That matches how `defaultRules` already hands out the same instances to every reader.

Examples. Take one extra group `g` with `beforeDefaults` false. Today there is no way to express this. With the new method, the result has twenty entries: indices 0 to 18 are the default groups in their current order, starting with the get group, and index 19 is `g`. With `beforeDefaults` true, `g` sits at index 0, the get group moves to index 1, and the component pattern group ends at index 19. An empty extra list gives a nineteen-element unmodifiable copy equal in content to `defaultRules`. A list holding a string at position 2 throws `IllegalArgumentException`, naming index 2.

The header comment currently says the class only builds the fixed list, so it needs a sentence about extended rule sets. The field's doc comment should state that the field itself never changes and that extended sets are separate lists. The static block comment stays accurate as it is, because the defaults do not change.

A test should pin several things. First, both orderings, checking the positions of the extra group and of the first and last default group. Second, that `defaultRules` still has nineteen entries after a call. Third, that the returned list rejects `add`. Fourth, that a non-`RuleGroup` element or a null element raises `IllegalArgumentException` with the index in the message.

@@ -3,10 +3,13 @@
  * to the rules applied to it. Every group except the equalsKey group starts with
  * MemberKindRule.memberOrExtension. The groups then add checks on argument or parameter count,
  * default or vararg parameters, receiver and return type. Some groups also take an extra check
- * from ExtraChecks or PatternChecks.
+ * from ExtraChecks or PatternChecks. Callers that need further groups can ask for an extended rule
+ * set, which holds the default groups plus their own, either before or after the defaults.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -14,7 +17,8 @@
 public abstract class DefaultRuleSet {
    /**
     * Assigned once in the static block below; its elements are RuleGroup instances in the order
-    * they are listed.
+    * they are listed. This list is never changed; extended rule sets are built as separate lists
+    * by extendedWith.
     */
    public static final List defaultRules;
 
@@ -76,4 +80,30 @@
          )
       });
    }
+
+   /**
+    * Returns a new, unmodifiable list holding the default groups together with extraGroups. When
+    * beforeDefaults is true the extra groups come first, otherwise they follow the defaults. The
+    * order within both parts is kept and defaultRules itself is left unchanged. Every element of
+    * extraGroups must be a RuleGroup.
+    */
+   public static List extendedWith(List extraGroups, boolean beforeDefaults) {
+      for (int i = 0; i < extraGroups.size(); i++) {
+         Object group = extraGroups.get(i);
+         if (!(group instanceof RuleGroup)) {
+            throw new IllegalArgumentException("extraGroups[" + i + "] is not a RuleGroup: " + group);
+         }
+      }
+
+      List result = new ArrayList(defaultRules.size() + extraGroups.size());
+      if (beforeDefaults) {
+         result.addAll(extraGroups);
+         result.addAll(defaultRules);
+      } else {
+         result.addAll(defaultRules);
+         result.addAll(extraGroups);
+      }
+
+      return Collections.unmodifiableList(result);
+   }
 }
